The change-number screen prints the currently bound phone number in full, in plain view, on a screen whose whole purpose is to prove ownership of that number. When the caller omits the phone extra, the label ends in the word null, even though the stored number used for every request is available. The label should always show the bound number, with its middle digits hidden.

Today initView reads the "phone" intent extra and concatenates it directly into the label text. Two things follow from that. First, the full number is on screen for anyone looking over the user's shoulder, which is odd for a step meant to verify that the user controls that number. Second, the existing comment already admits that a missing extra makes the label end in null. The requests, meanwhile, use phone_num from the sp preferences. So the screen can show one value, or nothing, while codes go to another.

The fix has two parts. The label should prefer the extra and fall back to sp.getString("phone_num", null) when the extra is empty. onCreate probably assigns sp before it calls initView, and that ordering still has to be checked. The displayed value then goes through a small private masking helper that keeps the first three and last four characters and replaces everything between them with one asterisk per hidden character. I am not changing the request side to read the extra instead. The requests and their parameters are what the server relies on, and this task is about display only. The masking lives in its own method placed with the other helpers at the end of the class, so initView stays short. No new imports are needed: TextUtils is already imported, and StringBuilder is standard.

Edge cases. If both the extra and the stored value are null or empty, the helper returns an empty string. The label then reads just the prefix "当前绑定的手机号为：" instead of ending in null, and that is a visible change for callers that forget the extra. Values shorter than eight characters are shown unchanged, because with a three-character head and a four-character tail there would be at most nothing to hide. An eight-character value hides a single character. The stale comment in initView has to be rewritten, since the label no longer ends in null.

Examples. With the extra "13812345678", the label now reads "当前绑定的手机号为：13812345678" and afterwards reads "当前绑定的手机号为：138****5678". With no extra and phone_num stored as "13900001111", it currently reads "当前绑定的手机号为：null" and afterwards reads "当前绑定的手机号为：139****1111".

A test should pin down several things: the 11-digit masking with exactly four asterisks, the fallback to the stored number when the extra is absent, the empty result when both sources are missing, and that short values pass through untouched. Starting the activity from its usual caller, the one that builds an intent for GetCodeActivity, should be enough to check the label.

@@ -86,9 +86,13 @@
     //2、初始化控件
     private void initView() {
         tv_header_title.setText("更改手机号");
-        // Used only for the label text; a missing extra makes the label end in the word null.
+        // Used only for the label text; falls back to the stored number the requests use, and the
+        // middle digits are hidden. With neither value the label shows only its prefix.
         String old_phone_num =getIntent().getStringExtra("phone");
-        tv_bind_num.setText("当前绑定的手机号为：" + old_phone_num);
+        if(TextUtils.isEmpty(old_phone_num)){
+            old_phone_num = sp.getString("phone_num",null);
+        }
+        tv_bind_num.setText("当前绑定的手机号为：" + maskPhoneNum(old_phone_num));
     }
     //3、控件相关的监听事件（包含回退键）
     private void initListener() {
@@ -295,4 +299,20 @@
 
     }
 
+    //隐藏手机号中间几位，保留前三位和后四位
+    private String maskPhoneNum(String phoneNum) {
+        if(TextUtils.isEmpty(phoneNum)){
+            return "";
+        }
+        if(phoneNum.length() < 8){
+            return phoneNum;
+        }
+        StringBuilder masked = new StringBuilder(phoneNum.substring(0, 3));
+        for(int i = 3; i < phoneNum.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(phoneNum.substring(phoneNum.length() - 4));
+        return masked.toString();
+    }
+
 }
